Tributacao keeps its situation code only as a number, so code 0 reads as "0" although these codes are written with two digits, "00". A screen that wants to show the code with its name has to pad and join them itself, and nothing tells it when that text changes.

Let Tributacao supply the two-digit code and a single "code - name" text, coping with a missing code or name, and notify registered listeners when either text changes. Listeners on the whole bean will receive these extra notifications after the existing ones. The numeric code must stay as it is.

The code lives in cdTributacao, an Integer, which is the right type for comparing but a poor one for showing. Tax situation codes are written with two digits, and an Integer holding 0 has no way to carry the leading zero. Anything that prints the property directly gets "0" where a reader expects "00". Codes such as 41, 50 and 51 look right by luck, so the gap only shows for values under ten.

The second gap is the pairing of code and name. They are two separate properties, each with its own event, and neither setter says anything about a combined text. A label showing both has to listen to both, pad the number, choose a separator and decide what to do when one half is empty. That is knowledge about this entity, and it is best kept in the entity.

I could change the type of cdTributacao to String, or make its getter return padded text, but that would break the program. ItemEntradaEscrita and ItemSaidaEscrita compare the code with the integer 51, and TributacaoICMS passes it to its valueOf. So the number stays the stored value, and the formatted forms are derived from it on request, as getCodigoFormatado and getDescricao. Neither gets a field, so there is no second copy that could drift from the code or the name.

For the padding I use String.format with "%02d", held in a constant. The width is a minimum, which matters because the lookup annotation on the code allows a length of 3: a value like 101 comes out whole as "101". The separator is a constant too, so the text has one definition.

Missing values need a clear answer, because a freshly created instance has neither code nor name. With no code, getCodigoFormatado returns an empty string instead of null. getDescricao uses the separator only when both halves are present; otherwise it returns whichever half exists, or an empty string. The name is trimmed for this text alone, so a name made of spaces does not leave a dangling " - ". The stored name is not touched.

The derived texts also have to be observable, or a bound label would go stale. Each setter therefore reads the old text before assigning the field and fires the derived event afterwards. The order inside the setter is essential: getDescricao reads the fields, so calling it after the assignment would yield the new text for both sides. setCdTributacao affects both derived properties and fires for both, while setNmTributacao affects only the description. The existing events keep their names and values and still go out first.

Take an instance with no values that receives code 0 and then the name "TRIBUTADA". Today the first setter fires cdTributacao from null to 0 and the second fires nmTributacao from null to "TRIBUTADA", and that is all. With the change, the first call also fires codigoFormatado from "" to "00" and descricao from "" to "00", and the second also fires descricao from "00" to "00 - TRIBUTADA". With code 51 and the name "DIFERIMENTO", the description ends up as "51 - DIFERIMENTO".

The empty string helps here as well. PropertyChangeSupport suppresses an event when old and new are equal and not null, but it does fire when both are null. Since the derived getters never return null, setting the same code again, or changing a name only in its surrounding spaces, produces no derived event. A listener registered without a property filter does see additional events when the text really changes, so I note that in the comment on addPropertyChangeListener. Such listeners probably filter by name or simply mark the form as modified, but that still has to be checked.

There are two side effects to keep in mind. The class is Serializable and nothing at its head declares a serial version, so new public methods alter the default one; if instances travel between separately deployed parts, those parts should be updated together. The new properties are also read-only, and any generic code that walks bean properties expecting a setter for each would need a look. I would not add setters to please it, since parsing a description back into a code and a name is a different job.

A test should pin the padding for 0, 51 and 101, then the description with both halves, only the code, only the name, a blank name and nothing at all. It should also register a listener and check that a code change delivers cdTributacao, codigoFormatado and descricao in that order with the right old and new values, that a name change delivers nmTributacao and then descricao, and that repeating the same code delivers nothing. Finally, getCdTributacao should still return the plain Integer after all of this.

@@ -15,6 +15,11 @@
  */
 public class Tributacao implements Serializable
 {
+
+    /** formato do codigo para exibicao, com dois digitos no minimo */
+    private static final String FORMATO_CODIGO = "%02d";
+    /** separador entre o codigo e o nome na descricao */
+    private static final String SEPARADOR_DESCRICAO = " - ";
 
     /** atributo c2bbi cdTributacao */
     @LookupFilter(maxLenght=3)
@@ -31,7 +36,9 @@
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
-     *  Adiciona Listener.
+     *  Adiciona Listener. Alem das propriedades gravaveis, o listener e avisado das
+     * propriedades derivadas "codigoFormatado" e "descricao", sempre depois da
+     * propriedade que causou a mudanca.
      *
      * @param l listener.
      */
@@ -48,6 +55,37 @@
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     *  Recupera o codigo para exibicao, com dois digitos no minimo (ex.: "00", "51").
+     *
+     * @return string codigo formatado, ou vazio se o codigo nao foi informado.
+     */
+    public String getCodigoFormatado()
+    {
+        if (cdTributacao == null)
+        {
+            return "";
+        }
+        return String.format(FORMATO_CODIGO, cdTributacao);
+    }
+
+    /**
+     *  Recupera o codigo formatado seguido do nome (ex.: "51 - DIFERIMENTO").
+     * Se apenas um dos dois foi informado, retorna somente ele, sem separador.
+     *
+     * @return string descricao para exibicao, ou vazio se nada foi informado.
+     */
+    public String getDescricao()
+    {
+        String codigo = getCodigoFormatado();
+        String nome = (nmTributacao == null) ? "" : nmTributacao.trim();
+        if ((codigo.length() == 0) || (nome.length() == 0))
+        {
+            return codigo + nome;
+        }
+        return codigo + SEPARADOR_DESCRICAO + nome;
     }
 
     public String getUsuarioStamp()
@@ -82,8 +120,11 @@
     public void setNmTributacao(String nmTributacao)
     {
         String oldValue = this.nmTributacao;
+        // Lida antes da atribuicao, pois a descricao e derivada do nome.
+        String oldDescricao = getDescricao();
         this.nmTributacao = nmTributacao;
         changeSupport.firePropertyChange("nmTributacao", oldValue, nmTributacao);
+        changeSupport.firePropertyChange("descricao", oldDescricao, getDescricao());
     }
 
     public Integer getCdTributacao()
@@ -94,8 +135,14 @@
     public void setCdTributacao(Integer cdTributacao)
     {
         Integer oldValue = this.cdTributacao;
+        // Lidos antes da atribuicao, pois ambos sao derivados do codigo.
+        String oldCodigoFormatado = getCodigoFormatado();
+        String oldDescricao = getDescricao();
         this.cdTributacao = cdTributacao;
         changeSupport.firePropertyChange("cdTributacao", oldValue, cdTributacao);
+        changeSupport.firePropertyChange("codigoFormatado", oldCodigoFormatado,
+                getCodigoFormatado());
+        changeSupport.firePropertyChange("descricao", oldDescricao, getDescricao());
     }
 
     /**
